When joining a watchlist fails, the user is told why only if the server sent a JSON error body. If the connection drops mid-request, or the server answers with an error whose body is missing or not JSON, the loader just disappears and nothing explains it. A lost connection should bring up the check-internet message, and every server error should reach the view with its code.

The error handler for a join hides the loader first and then sorts the failure. An ApiException reaches onFailure only when errorBody is non-null and parses as JSON. A null errorBody falls through with no call at all, and a body that is not JSON makes the JSONObject constructor throw, which ends in the outer catch and a printed trace. Anything that is not an ApiException is printed and nothing more. In all three cases the user sees the loader vanish and has to guess whether the join worked. Both the share list screen and the add-titles click go through this path, so the silence matters in each.

For server errors, the error code is known whether or not the body is readable, so the view should get it every time. I separate reading the message from reporting the failure: the message starts as an empty string, and a readable body replaces it. I choose the empty string because optString already yields that for a body with no message field, so the view receives nothing of a kind it could not receive before. Passing the exception's own message instead would risk null or technical wording on screen.

For failures that never got a reply, IOException is the natural test, since timeouts and dropped sockets are normally subclasses of it. ConnectionMessage with check_internet_connection says what the user needs, and no new text is required. Sending these through onFailure would mean inventing a code for a reply that never came. I still print the trace, so that diagnostic stays. The ApiException test stays first, so a server error is never taken for a connection problem. Other throwables, such as a programming error, are still only printed, because blaming the network for them would mislead.

With code 500 and a null errorBody, the present lines never call onFailure; the new ones call it with 500 and an empty message. With code 502 and an HTML page as the body, the present lines print a parse error and stop; the new ones print it and then call onFailure with 502 and an empty message. A body of {"message":"List is full"} gives the same call both ways. A SocketTimeoutException is only printed now, and afterwards also brings up the connection message.

Some edges remain. If the view has gone, hideLoading throws before any of this and the outer catch takes it, as it does today. An IOException that stems from a malformed reply would also show the connection message, which I accept as rare. It still has to be checked that the network layer hands over the IOException itself and not a wrapper around it. Tests should pin down onFailure for null, non-JSON and well-formed bodies, the connection message for an IOException, and neither of them for an IllegalStateException.

@@ -15,6 +15,8 @@
 import com.privodor.app.R;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.data.repository.ApiService;
 import mvp.BasePresenter;
@@ -65,12 +67,24 @@
                         viewRef.get().hideLoading();
                         if (throwable instanceof ApiException) {
                             ApiException apiEx = (ApiException) throwable;
+                            // A missing or non-JSON body leaves the message empty, just as a body
+                            // without a "message" field does, so the view always gets the code.
+                            String message = "";
                             if (apiEx.errorBody != null) {
-                                JSONObject errorObj = new JSONObject(apiEx.errorBody);
-                                // The inner try keeps an exception thrown by onFailure from
-                                // reaching the outer catch; both catches only print the trace.
-                                try { viewRef.get().onFailure(apiEx.errorCode, errorObj.optString("message")); } catch (Exception ex) { ex.printStackTrace(); }
+                                try {
+                                    message = new JSONObject(apiEx.errorBody).optString("message");
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
+                            // This try keeps an exception thrown by onFailure from reaching the
+                            // outer catch; every catch here only prints the trace.
+                            try { viewRef.get().onFailure(apiEx.errorCode, message); } catch (Exception ex) { ex.printStackTrace(); }
+                        } else if (throwable instanceof IOException) {
+                            // The request went out but no reply came back, for example after a
+                            // timeout or a dropped connection.
+                            throwable.printStackTrace();
+                            ConnectionMessage.show(activity, R.string.check_internet_connection, viewRef.get());
                         } else  throwable.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
